On the master password confirmation screen, the top-bar confirm button runs a focus step before it hands over to the view model, but confirming from inside the password form skips that step. The same action therefore leaves input focus in a different state depending on which control the user picks. Confirming from the form should treat focus exactly as the top-bar button does, and always before the view model confirms. This should hold whether or not the entered password is currently valid. When the form's confirm reaches the view model must not change otherwise, and the top-bar button must behave as it does now.

The screen has two ways to confirm. The top-bar button goes through ConfirmButtonClick, which holds a FocusManager, passes it to bcb.getAbbrMonthDayFormat and only then calls confirm() on the view model. The form goes through ConfirmAction, which holds nothing but the fragment and calls confirm() straight away. Its own comment says that it works without the focus step the top-bar button performs, so the difference is known, yet nothing there gives a reason for it.

The cause is plain wiring. ScaffoldContent has the focus manager in its scope field and gives it to ConfirmButtonContent, but builds PasswordFormContent from the state holders and the fragment only. The form content therefore has nothing to run the focus step on when it creates its callbacks. The form is also where the gap matters most, because a user who confirms from there has most likely just been typing and a field probably still holds focus. If confirming leads to another screen, that focus and probably the keyboard with it can linger through the transition.

Take a user who has typed the repeat value and confirms from the form. At present the callback makes one call, confirm(), and the focus manager is never touched. With the new wiring the same gesture makes two calls in a fixed order: bcb.getAbbrMonthDayFormat(scope), then confirm(). The same user tapping the top-bar button gets those two calls today and still gets them afterwards, so both controls end in the same sequence.

I could give ConfirmAction its own FocusManager field and repeat the bcb call there. That leaves two classes with identical fields, identical constructors and identical bodies, and keeping two separate handlers is how the paths came to differ in the first place. ConfirmButtonClick already does everything the form needs, takes the focus manager and the fragment, and has the same zero-argument nww shape the dialog expects in that slot. So the form uses ConfirmButtonClick and ConfirmAction goes away. The name leans towards the button, but renaming it would touch the button's code for no gain in behaviour; I state in its comment that both controls share it.

Another thought is to put the focus handling into the view model's confirm(). I rule that out, because the FocusManager belongs to the composition and the view model outlives it. Passing it down one more level, just as the button content already receives it, keeps UI concerns in the UI. The constructor of PasswordFormContent gains the parameter between the validity state and the fragment, and the class has a single natural creator in ScaffoldContent, which already has the value at hand.

Validity deserves a decision. The form callback calls confirm() with no check of the validity state, and I keep it that way: whether the dialog holds the callback back while the input is invalid, or the view model rejects it, is probably settled elsewhere, and a new condition here could swallow an error the user ought to see. The consequence is that a form confirm made while validity is false now also runs the focus step. If the dialog lets such a confirm through, the user may have to tap the field again to correct it, which I accept in exchange for one predictable rule.

Nothing else about the form moves. The text, indirect, reset and fetch callbacks keep their slots and their fragment-only constructors, and the flag argument 24576 stays, since the dialog still receives the same number and kinds of arguments. CreateMasterPasswordPresenter supplies the current password under "password_param", and that contract is not involved.

A test should pin down the order and not merely the presence of the calls. With a recording FocusManager and a recording view model, confirming from the form should show the focus interaction first and exactly one confirm() after it, once with validity true and once with it false. The same check on the top-bar button, with validity true so that it is enabled, guards the shared handler. A last case should trigger reset or fetch from the form and see no focus interaction, so the step stays tied to confirming.

@@ -275,7 +275,7 @@
             nxn actions = (nxn) axi.getAbbrMonthDayFormat(composer, -2124266338,
                   new ConfirmButtonContent(isPasswordValid$delegate, scope, fragment));
             nxn content = (nxn) axi.getAbbrMonthDayFormat(composer, -572611809,
-                  new PasswordFormContent(password$delegate, repeatPassword$delegate, isPasswordValid$delegate, fragment,
+                  new PasswordFormContent(password$delegate, repeatPassword$delegate, isPasswordValid$delegate, scope, fragment,
                   biometricEvent$delegate));
             // The title is a resource id; onNavigateUp, actions and content fill the bar's
             // callback and slot parameters, and 14156160 and 42 are the flag arguments for this
@@ -358,7 +358,9 @@
    }
 
    /**
-    * Click handler for the top-bar confirm button.
+    * Confirm handler shared by the top-bar button and the password form, so both controls treat
+    * focus the same way. It does not look at the validity state; the button is disabled while that
+    * state is false, and the form passes every confirm on.
     */
    static final class ConfirmButtonClick extends nym implements nww {
       private FocusManager scope;
@@ -367,7 +369,7 @@
       @Override
       public final Object isCompatVectorFromResourcesEnabled() {
          // Runs the bcb step on the focus manager first, then confirms, so focus handling always
-         // happens before the view model acts.
+         // happens before the view model acts, whichever control was used.
          bcb.getAbbrMonthDayFormat(scope);
          getViewModel(fragment).confirm();
          return Unit.INSTANCE;
@@ -388,6 +390,8 @@
       private auh<String> password$delegate;
       private auh<Boolean> repeatPassword$delegate;
       private auh<Boolean> isPasswordValid$delegate;
+      // Only handed on to the confirm callback, which needs it for the focus step
+      private FocusManager scope;
       private ConfirmMasterPasswordFragment fragment;
       private auh<BiometricEvent> biometricEvent$delegate;
 
@@ -409,7 +413,7 @@
             ActionDialogKt.ConfirmPasswordDialog(password, repeatPassword, passwordValid,
                   (nxa) new TextChangeAction(fragment),
                   (nxa) NoOpBooleanAction.INSTANCE,
-                  (nww) new ConfirmAction(fragment), (nww) new IndirectViewModelAction(fragment),
+                  (nww) new ConfirmButtonClick(scope, fragment), (nww) new IndirectViewModelAction(fragment),
                   biometricEvent$delegate.getAbbrMonthDayFormat(),
                   (nww) new ResetAction(fragment), (nww) new FetchDataAction(fragment),
                   composer, 24576);
@@ -418,31 +422,15 @@
       }
 
       PasswordFormContent(auh<String> password$delegate, auh<Boolean> repeatPassword$delegate, auh<Boolean> isPasswordValid$delegate,
-            ConfirmMasterPasswordFragment fragment, auh<? extends BiometricEvent> biometricEvent$delegate) {
+            FocusManager scope, ConfirmMasterPasswordFragment fragment,
+            auh<? extends BiometricEvent> biometricEvent$delegate) {
          super(2);
          this.password$delegate = password$delegate;
          this.repeatPassword$delegate = repeatPassword$delegate;
          this.isPasswordValid$delegate = isPasswordValid$delegate;
+         this.scope = scope;
          this.fragment = fragment;
          this.biometricEvent$delegate = (auh<BiometricEvent>) biometricEvent$delegate;
-      }
-   }
-
-   /**
-    * Confirms directly from the form, without the focus step the top-bar button performs.
-    */
-   static final class ConfirmAction extends nym implements nww {
-      private ConfirmMasterPasswordFragment fragment;
-
-      @Override
-      public final Object isCompatVectorFromResourcesEnabled() {
-         getViewModel(fragment).confirm();
-         return Unit.INSTANCE;
-      }
-
-      ConfirmAction(ConfirmMasterPasswordFragment fragment) {
-         super(0);
-         this.fragment = fragment;
       }
    }
 
